The three URL-carrying commands (ENTER_DOWNLOAD, FANCY_DOWNLOAD and BROWSE_URL) accept their payload only as a String. A sender that already holds an android.net.Uri has to convert it first, or the message is dropped as a match error. These commands should also accept a Uri payload and treat it the same as its string form.

Today the dispatcher decodes `message.what` into a CommandType and checks `obj` with `instanceof`. The ENTER_DOWNLOAD, FANCY_DOWNLOAD and BROWSE_URL branches each accept only `obj instanceof String`, and that string goes straight into EnterDownloadSignal, FancyDownloadSignal or BrowseUrlSignal. Any other payload type drops out of the labeled block. It reaches the "match error" fallback, `response` becomes `None.MODULE$`, and nothing is posted. On Android a link is very often held as a `Uri` rather than a String. So a message that names a valid command and carries an obviously valid target is silently discarded.

I am keeping the signal constructors as they are, taking a String. I am not touching CommandType either. The simplest fit for the match's existing shape is a second `instanceof` case in each of the three branches. It turns the Uri into a String with `Uri.toString()` and builds the same signal, then does `break l` just as the String case does. Converting here means ResultHandler and DelayedPost still only ever see the signal types they know. The String case stays first and is unchanged, so existing senders behave exactly as before. The only new import is `android.net.Uri`, which belongs to the same platform the file already uses through `android.os.Message`.

A null `obj` still fails both `instanceof` tests and still falls through to None. ACTIVATE_TAG and OPEN_NEWS_ENTRY keep their single payload type. A Uri sent with ACTIVATE_TAG still ends as None, as does a String sent with OPEN_NEWS_ENTRY. The comment claiming the three commands expect a String payload becomes false and has to say that a Uri is accepted too. A test should pin down that each of the three commands gives a Some of the right signal for a Uri. It should also check that the signal's string matches what a String payload with the same text produces.

Example: `what` is the ordinal of BROWSE_URL and `obj` is `Uri.parse("news/42")`. Under the present lines this logs a match error and yields None. Under the new lines it yields `Some(BrowseUrlSignal("news/42"))`, the same result as sending the String "news/42".

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.net.Uri;
 import android.os.Message;
 import jp.co.ixnerex.toaster.controller.CommandType;
 import jp.co.ixnerex.toaster.controller.Destination;
@@ -66,10 +67,16 @@
                 if (enterDownload == null ? command == null : enterDownload.equals(command))
                 {
                     // ENTER_DOWNLOAD, FANCY_DOWNLOAD and BROWSE_URL all expect a String payload,
-                    // and each wraps it in its own signal type.
+                    // and each wraps it in its own signal type. A Uri payload is accepted too and
+                    // is passed on in its string form.
                     if (obj instanceof String)
                     {
                         response = new Some(new EnterDownloadSignal((String) obj));
+                        break l;
+                    }
+                    if (obj instanceof Uri)
+                    {
+                        response = new Some(new EnterDownloadSignal(((Uri) obj).toString()));
                         break l;
                     }
                 }
@@ -82,6 +89,11 @@
                             response = new Some(new FancyDownloadSignal((String) obj));
                             break l;
                         }
+                        if (obj instanceof Uri)
+                        {
+                            response = new Some(new FancyDownloadSignal(((Uri) obj).toString()));
+                            break l;
+                        }
                     }
                     else {
                         CommandType browseUrl = CommandType.BROWSE_URL;
@@ -90,6 +102,11 @@
                             if (obj instanceof String)
                             {
                                 response = new Some(new BrowseUrlSignal((String) obj));
+                                break l;
+                            }
+                            if (obj instanceof Uri)
+                            {
+                                response = new Some(new BrowseUrlSignal(((Uri) obj).toString()));
                                 break l;
                             }
                         }
